The tagging tests cover a finished theme only when one wrong word was typed first. Nothing checks what the app records when a player finishes a theme cleanly. The SubLevelSummary event could drop AnswersWrong, or send it empty. The stored ThemeSummary row could be missing or miscounted. Neither would be noticed. A clean run is the most common way to win a theme, so it should be pinned down. Please add a case that finishes the theme with only its right answers. It should check that the event and the stored row both report zero wrong answers and the full right count.

Today the first test opens level 1 and theme 0 and types "Banana". It then types the nine KITCHEN words and waits for ThemeCompletedActivity. It reads the one SubLevelSummary event logged since its baseline and checks its attributes. Finally it reads the ThemeSummary row for theme 101 through the Room TaggingDatabase. The read runs on a separate thread, because Room rejects main-thread queries. A one-element array carries the result out of the lambda, and join() makes sure the value is there before the asserts run. The row must show 9 right and 1 wrong.

The gap is the zero case. With one wrong word, AnswersWrong is "1" and getNbWrongAnswers() is 1. A counter that never advances, or an attribute that is only put when it is non-zero, would still pass that case. A clean run could then send no AnswersWrong at all, so summary.get("AnswersWrong") would be null. Nothing in the file would catch that. A clean finish is the plainest winning path, and analytics built on that event would quietly lose the field.

I want a second theme test that follows the same path but types only Game.KITCHEN. It should expect SubLevelWon "true", ThemeId "101", AnswersRight "9", AnswersWrong "0" and WordsToFind "9". The stored row should then show 9 right and 0 wrong. With the wrong word typed first, the current test expects AnswersWrong "1" and a stored wrong count of 1. With the new case, "0" and 0 are required, so a missing or null attribute fails assertEquals("0", null).

I leave PercentDone out of the clean-run asserts. The existing comment ties 94 to the nine KITCHEN words after the wrong word. Whether a wrong word changes the percentage is not something this file settles. Asserting 94 for the clean run would be a guess. The new test should pin what the task is about: the counts.

Two tests now need the thread-and-array dance to read the row, so I pull it into a private static helper. It takes the theme id and returns the ThemeSummary. The helper keeps the existing comment about why the query runs on its own thread and why join() comes before the asserts. I could copy the four lines into the second test instead. But the reasoning for the thread belongs in one place, and a third theme test would copy it again. The first test keeps every check it has, expecting 9 and 1 as before.

Both tests also gain an assertNotNull on the row, with a message naming theme 101, before its getters are called. Today a missing row would surface as a NullPointerException on stored[0], which says nothing about what went wrong. A clean assertion failure is a sharper check and loosens nothing. It needs a static import of assertNotNull next to the other Assert imports.

Each theme test launches its own activity under Robolectric, and the Localytics baseline is taken after launchAndAgree. So only the summary logged by this test's own finish is counted, and summaries.size() must still be exactly 1. The Room row is probably fresh per test, since the application is rebuilt for each one. Even if a row from another test lingered, the clean run would have to overwrite it with 0 wrong answers to pass. So the test cannot pass on stale data showing 1 wrong.

The header comment counts the tests as "the first" and "the second" and says what each checks. With a clean-run test placed between them, that becomes false. I reword it so the new second test is described and the screen walk becomes the third. The class Javadoc speaks of summaries and screen events in general and stays true. The screens test itself is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of what the app records as the player goes. The first finishes a theme with
  * one wrong word and then all of its answers. It checks the Localytics summary event and the
- * ThemeSummary row that the Room TaggingDatabase keeps. The second walks from home through
- * settings, a level and a theme. It checks the Localytics screen names, the Settings event and the
- * Firebase Analytics start events. Each check reads a log only from a count taken before the
- * actions, so earlier events don't count.
+ * ThemeSummary row that the Room TaggingDatabase keeps. The second finishes the same theme with
+ * no wrong word and checks that the event and the row both count none wrong. The third walks
+ * from home through settings, a level and a theme. It checks the Localytics screen names, the
+ * Settings event and the Firebase Analytics start events. Each check reads a log only from a count
+ * taken before the actions, so earlier events don't count.
  */
 package com.lanrevio.ninetyfour.percent.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,15 +66,36 @@
         assertEquals("94", summary.get("PercentDone"));
         assertEquals("9", summary.get("WordsToFind"));
 
-        // A one-element array lets the lambda hand its result out. The query runs on its own
-        // thread because Room rejects queries on the main thread by default. join() makes sure the
-        // row has been read before the asserts.
-        ThemeSummary[] stored = new ThemeSummary[1];
-        Thread read = new Thread(() -> stored[0] = TaggingDatabase.Companion.getInstance(Host.app()).themeSummaryDao().getThemeSummary(101L));
-        read.start();
-        read.join();
-        assertEquals(9, stored[0].getNbRightAnswers());
-        assertEquals(1, stored[0].getNbWrongAnswers());
+        ThemeSummary stored = storedSummary(101L);
+        assertNotNull("no ThemeSummary row for theme 101", stored);
+        assertEquals(9, stored.getNbRightAnswers());
+        assertEquals(1, stored.getNbWrongAnswers());
+    }
+
+    @Test
+    public void aThemeFinishedWithoutAWrongWordCountsNoneWrong() throws Exception {
+        MainActivity main = Player.launchAndAgree();
+        int since = Localytics.getEvents().size();
+        ActivityController<? extends Activity> level = Game.openLevel(main, 1);
+        ActivityController<? extends Activity> game = Game.openTheme(level.get(), 0);
+        // Only the nine KITCHEN words, so the summary should say AnswersWrong 0 rather than leave
+        // it out, and the stored row should count no wrong answers either.
+        Game.type(game.get(), Game.KITCHEN);
+        Player.startedForResult(game.get(), ThemeCompletedActivity.class);
+
+        List<Localytics.Event> summaries = Player.events(since, "SubLevelSummary");
+        assertEquals(1, summaries.size());
+        Map<String, String> summary = summaries.get(0).attributes;
+        assertEquals("true", summary.get("SubLevelWon"));
+        assertEquals("101", summary.get("ThemeId"));
+        assertEquals("9", summary.get("AnswersRight"));
+        assertEquals("0", summary.get("AnswersWrong"));
+        assertEquals("9", summary.get("WordsToFind"));
+
+        ThemeSummary stored = storedSummary(101L);
+        assertNotNull("no ThemeSummary row for theme 101", stored);
+        assertEquals(9, stored.getNbRightAnswers());
+        assertEquals(0, stored.getNbWrongAnswers());
     }
 
     @Test
@@ -112,4 +135,16 @@
         assertTrue(names.toString(), names.contains("level_start"));
         assertTrue(names.toString(), names.contains("step_start"));
     }
+
+    /** The ThemeSummary row the TaggingDatabase keeps for a theme, or null if there is none. */
+    private static ThemeSummary storedSummary(long themeId) throws InterruptedException {
+        // A one-element array lets the lambda hand its result out. The query runs on its own
+        // thread because Room rejects queries on the main thread by default. join() makes sure the
+        // row has been read before the asserts.
+        ThemeSummary[] stored = new ThemeSummary[1];
+        Thread read = new Thread(() -> stored[0] = TaggingDatabase.Companion.getInstance(Host.app()).themeSummaryDao().getThemeSummary(themeId));
+        read.start();
+        read.join();
+        return stored[0];
+    }
 }
